The in-house ad tests check too little, and the checks they do make are hard to read. One test method runs three separate screen scenarios in a row. If an early step fails, the later scenarios never run. The skip rule is only checked exactly at the skip second, never just before it. The cache check never covers a video file with no final archive, and never covers the edge just inside the freshness limit. No test shows that unzipping an ordinary archive produces the expected files. These gaps should be closed so that regressions point at the rule that broke.

Today `screenResults` strings three scenarios together in one method, all sharing a single `screen` variable. The first builds a video screen with a meta file that sets `skip` to 5. It presses back once, seeks the video to 5000 and presses back again. The second rebuilds the screen with unusable meta and fires the video's error listener. The third builds a mode 2 screen and closes it at once. Each scenario stands alone, but they share one method. If the first assertion fails, the error listener and the web reward are never exercised, and the failure message names none of them. I want three test methods, each named after the rule it pins down, so a failing run says which rule broke.

The skip scenario also has a hole. It only shows that back does nothing at position 0 and works at 5000. An implementation that let back through at any position above zero would still pass. I add a press at 4999 milliseconds and assert that the screen is still not finishing. The activity probably compares the player position against the `skip` value, either in whole seconds or in milliseconds. Either way 4999 falls short of 5 seconds, so this case holds for both readings and rejects a rule that is off by one second. The existing checks at 5000 stay: the result code is `RESULT_CANCELED` and `isFinishing` is true.

For the error scenario the current test only checks that the result code becomes `RESULT_FIRST_USER`. The comment says the error "ends the show", but nothing checks that the activity actually goes away. I add `assertTrue(screen.isFinishing())`. The web ad scenario gets the same addition. Back must still give `RESULT_OK` with `give_reward` 0, and now also finish the screen. A result set without a finish would leave the user stuck on a dead ad. Both additions only tighten what the comments already promise.

The cache test creates `f.zip`, asserts the cache is invalid, creates `v.mp4` and asserts it is valid. That proves the final archive alone is not enough. It does not prove the reverse. A check that only looked for the zip would fail the first assertion, but a check that only looked for the video would pass both. So after the valid state I delete `f.zip` and assert the cache is invalid again. Then I recreate the file and assert the cache is valid. The deletion goes through `assertTrue(finalZip.delete())`, so a missing file cannot quietly make the check vacuous.

The timestamp check has a similar one-sided shape. The existing test moves `cacheTimestamp` back by `(AdsSettings.maxGsCacheTime + 1) * 1000` and expects invalid. It never shows that a cache close to the limit is still valid, so a check that treated everything older than a few seconds as stale would pass. I first move the timestamp back by `(maxGsCacheTime - 1) * 1000` and assert valid. Then I move it back a further `2 * 1000` and assert invalid. The total shift is still `maxGsCacheTime + 1` seconds, the same as today, so the original expiry assertion keeps its exact meaning. I do not test the exact boundary second. I do not know whether the comparison is strict, and the test should not guess.

As an example, take a `maxGsCacheTime` of 3600. Today the only probes are an age of about 0 seconds (valid) and 3601 seconds (invalid). With the new lines the probes are about 0, 3599 and 3601 seconds. They expect valid, valid and invalid, with the 0-second probe checked both with and without the final archive.

`unzip` is only exercised with an archive it must refuse. A version that threw on every archive would pass that test while breaking every real ad. I add a test that unzips an archive into a fresh `g/` folder under the cache dir. The archive holds `index.html`, a directory entry `img/` and `img/a.png`. The test then checks that both files exist with the expected lengths and that `img` is a directory. I include the directory entry explicitly before its child. That keeps the test valid whether the implementation creates parent folders itself or relies on directory entries.

To keep the archive building in one place, I add a small `zip` helper next to the existing `screen` helper. It writes each named entry into a file in the cache dir. Names ending in `/` become directory entries with no data. Every other entry gets its own name as content, so its extracted length is predictable. The existing refusal test currently builds its archive inline. It switches to `zip("f.zip", "../evil.html")`. The entry name is the same and the same `IOException` and absence checks follow. The only difference is the entry's content bytes, which that test never inspects.

I considered parametrising the screen tests by mode instead of splitting them. The three scenarios assert different things, though: result codes, finishing and the reward extra. A table would hide that more than it would save. I also thought about adding cases for other modes or for meta without a `skip` value. Nothing in this test shows what those should do, and inventing expectations would pin guesses rather than rules.

Names and helpers other code might use stay untouched. `screen` keeps its signature and behaviour. The cache test keeps its name. The refusal test keeps its name and every assertion. No production class changes; the tests only read fields and call methods they already use (`video`, `cacheTimestamp`, `isCacheValid`, `unzip`). No new imports are needed, because `File`, `FileOutputStream`, `IOException`, `ZipEntry` and `ZipOutputStream` are already imported.

Each test builds its own activity and files, so splitting the scenarios does not create ordering dependencies. The unzip test writes to `g.zip` and `g/` so it cannot collide with the `f.zip` used by the refusal test. Together the new cases pin down five things. Back below the skip time does nothing. Both failure and early close finish the screen. Either missing file invalidates the cache. Freshness holds until near the limit. An ordinary archive extracts into its target.

@@ -42,25 +42,51 @@
                 .putExtra("gs_meta_url", metaFile.getPath()).putExtra("gs_final_url", "file:///index.html")).setup().get();
     }
 
+    /** Writes a zip into the cache dir; names ending in "/" are folders, others hold their own name. */
+    File zip(String name, String... entries) throws IOException {
+        File zip = new File(activity.getCacheDir(), name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                if (!entry.endsWith("/")) {
+                    out.write(entry.getBytes());
+                }
+                out.closeEntry();
+            }
+        }
+        return zip;
+    }
+
     @Test
-    public void screenResults() throws Exception {
-        // Back skips the video only after meta.json's skip seconds
+    public void backSkipsTheVideoOnlyAfterMetaSkipSeconds() throws Exception {
         GSInhouseActivity screen = screen(0, "{\"skip\":5}");
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        // a moment short of the skip time still keeps the video up
+        screen.video.seekTo(4999);
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         screen.video.seekTo(5000);
         screen.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
-        // a video that can't play ends the show as failed
-        screen = screen(0, "no meta");
+    }
+
+    @Test
+    public void videoThatCannotPlayFailsTheShow() throws Exception {
+        GSInhouseActivity screen = screen(0, "no meta");
         shadowOf(screen.video).getOnErrorListener().onError(null, 1, 0);
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(screen).getResultCode());
-        // a web ad closed before its page loaded gives no reward
-        screen = screen(2, "");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void webAdClosedBeforeItsPageLoadedGivesNoReward() throws Exception {
+        GSInhouseActivity screen = screen(2, "");
         screen.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(0, shadowOf(screen).getResultIntent().getIntExtra("give_reward", -1));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -73,8 +99,29 @@
         assertFalse(cache.isCacheValid());
         new File(activity.getCacheDir(), "v.mp4").createNewFile();
         assertTrue(cache.isCacheValid());
-        cache.cacheTimestamp -= (AdsSettings.maxGsCacheTime + 1) * 1000;
+        // the video alone is not enough either
+        File finalZip = new File(activity.getCacheDir(), "f.zip");
+        assertTrue(finalZip.delete());
         assertFalse(cache.isCacheValid());
+        finalZip.createNewFile();
+        assertTrue(cache.isCacheValid());
+        // still fresh a second before the limit, stale a second after it
+        cache.cacheTimestamp -= (AdsSettings.maxGsCacheTime - 1) * 1000;
+        assertTrue(cache.isCacheValid());
+        cache.cacheTimestamp -= 2 * 1000;
+        assertFalse(cache.isCacheValid());
+    }
+
+    @Test
+    public void unzipExtractsEntriesUnderTheTarget() throws Exception {
+        VideoCache cache = new VideoCache(null);
+        cache.context = activity;
+        File zip = zip("g.zip", "index.html", "img/", "img/a.png");
+        String target = activity.getCacheDir() + "/g/";
+        cache.unzip(zip.getPath(), target);
+        assertEquals("index.html".length(), new File(target, "index.html").length());
+        assertTrue(new File(target, "img").isDirectory());
+        assertEquals("img/a.png".length(), new File(target, "img/a.png").length());
     }
 
     @Test
@@ -90,11 +137,7 @@
         });
         assertEquals("Invalid asset id", error[0]);
 
-        File zip = new File(activity.getCacheDir(), "f.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("../evil.html"));
-            out.write(1);
-        }
+        File zip = zip("f.zip", "../evil.html");
         assertThrows(IOException.class, () -> cache.unzip(zip.getPath(), activity.getCacheDir() + "/f/"));
         assertFalse(new File(activity.getCacheDir(), "evil.html").exists());
     }
